The helper that runs the cells of a fresh notebook only accepts sources without double quotes, backslashes or newlines, because it pastes them raw into the notebook's JSON. Most real cells span several lines, so function definitions followed by calls, loops after an import and ordinary string literals cannot be tested at all. Let tests pass any Python text as a source and have it reach the kernel exactly as written. Cover a cell of several lines, a cell with quotes and backslashes, and clear_output with wait used in a loop. Existing cases must keep working as they are.

The run helper builds the notebook file by hand. It puts each source between two double quotes inside a JSON template and writes the result out. Nothing is escaped on the way, and the comment above the write says so: no double quotes, no backslashes, no newlines. That is a rule the author of a test has to remember, and breaking it gives a damaged file rather than a clear complaint.

The restriction matters more than it first seems, because Python gives meaning to newlines. Simple statements can be chained with semicolons, which is how the clear_output case gets its import, print and clear onto one line. A compound statement cannot follow a semicolon, though, so an import followed by a for loop has no single-line form. The usual shape of a notebook cell, a definition followed by a call to it, is therefore out of reach, and so is the loop for which clear_output with wait is mostly used.

Take a source that reads print("a\\b", 'c"d'). Today the template yields a source field whose string ends right after print(, at the first inner quote, and the rest is stray text that is not JSON. A source of two lines fails differently: the quotes balance, but a bare newline sits inside a JSON string, which the format forbids and a strict parser rejects. A lone backslash is the subtlest case, since a sequence such as \\ is valid JSON and is quietly read as one backslash, so the kernel would get different Python from what the test says.

The fix belongs where the text enters the JSON, not in the tests. I could ask each test to escape its own source, but then every case would carry two layers of escaping, Kotlin's and JSON's, and the Python would be hard to read. I could also write the source as a list of lines, which the notebook format allows, but that deals only with newlines and still leaves quotes and backslashes to be handled.

A full JSON writer would do the job too, but the document here is one short template and the only variable part is a string. A small function that turns a text into a JSON string literal is enough, and it leaves the shape of the written notebook alone. It supplies the surrounding quotes itself, so the template drops its own pair; keeping both would break every source, including the simple ones.

JSON requires escapes for exactly three groups inside a string: the double quote, the backslash and the control characters below the space. The four-digit hex form is valid for all of them, so one rule covers everything and there is no table of short escapes to get wrong. A newline becomes \u000a, a quote \u0022 and a backslash \u005c, while every character outside the three groups passes through untouched. The parser turns them back, so the print example above arrives as it was written. An existing source such as x * 2 contains none of these characters, so the file still holds "x * 2" for it, byte for byte.

The first new case should be a cell that defines a function and then calls it with a blank line between the two, followed by a second cell that uses the same function. The first cell prints 42 and the second evaluates to 8. I also want the execution counts to be 1 and 2, because that pins down that the several lines went to the kernel as one request and not as one request per line or block.

The second case is the print call with both awkward characters. The output should be a, one backslash, b, a space, c, a double quote, d and a newline. It is a sharp check: if one level of backslash were lost on the way, Python would read \b as a backspace and the text would differ. It therefore guards the escaping itself as well as the path from the notebook to the kernel.

The third case is clear_output(wait=True) at the top of a loop that prints 0, 1 and 2. Each clear is deferred until the next print, so the cell should end with a single output, 2 and a newline. The neighbouring case covers one deferred clear per cell; the loop repeats it within one execution, where a pending clear that is forgotten or applied twice would show up as leftover or missing text. Waiting for the OK status together with the text keeps the check from passing on an intermediate state.

The comment that forbids those characters becomes false and has to go, and the helper's description should state the new promise instead. One thing still has to be checked: cells are looked up by their position among the sources, and I take that position to be a cell index that does not depend on how many lines a cell has. The two-cell case would probably expose it if that were wrong, since its second cell follows one of several lines.

@@ -44,14 +44,15 @@
   private val statuses = project.getService(JupyterInlayProgressStatusManager::class.java).statuses
   private lateinit var editor: Editor
 
-  /** Runs the cells of a new notebook */
+  /**
+   * Runs the cells of a new notebook, one for each source. A source may be any Python text, with
+   * several lines, quotes and backslashes; the kernel gets it as written.
+   */
   private fun run(vararg sources: String, onError: (Exception) -> Unit = {}): List<JupyterPsiCell> {
     // The name comes from the vararg array's identity hash, not from its contents, so repeated
     // calls open separate files.
     val file = File(server.root, "${sources.hashCode()}.ipynb")
-    // Sources go into the JSON unescaped, so they must not contain double quotes, backslashes or
-    // newlines.
-    file.writeText("""{"cells": [${sources.joinToString { """{"cell_type": "code", "source": "$it"}""" }}]}""")
+    file.writeText("""{"cells": [${sources.joinToString { """{"cell_type": "code", "source": ${jsonString(it)}}""" }}]}""")
     editor = FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByPath(file.path)!!)
     return sources.indices.map { editor.virtualFile!!.getJupyterPsiCell(project, it)!!.also { manager.execute(it, onError) } }
   }
@@ -62,6 +63,18 @@
    * other count makes single() throw, which await treats as not yet done.
    */
   private val JupyterPsiCell.output get() = model.outputs!!.single().let { it["text"] ?: it["data"]["text/plain"] }.asText()
+
+  /**
+   * The text as a JSON string literal, surrounding quotes included. Double quotes, backslashes and
+   * control characters such as newlines become four-digit hex escapes.
+   */
+  private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+      if (char < ' ' || char == '"' || char == '\\') append("\\u%04x".format(char.code)) else append(char)
+    }
+    append('"')
+  }
 
   private fun await(done: () -> Boolean) {
     // Polls up to 600 times, 100 ms apart, for about a minute; a check that throws counts as
@@ -76,6 +89,31 @@
     await { statuses[cells[2].pointer] == "OK" && cells[2].output == "42" && cells[1].output == "42\n" }
     // The trailing null is cell 0's outputs, since an assignment prints nothing.
     assertEquals(listOf(1, 2, 3, null), cells.map { it.model.executionCount } + cells[0].model.outputs)
+  }
+
+  @Test
+  fun `a cell of several lines runs as one`() {
+    val cells = run(
+      """
+        def twice(x):
+          return x * 2
+
+        print(twice(21))
+      """.trimIndent(),
+      "twice(4)"
+    )
+    await { statuses[cells[1].pointer] == "OK" && cells[0].output == "42\n" && cells[1].output == "8" }
+    // One count per cell: the lines of cell 0 went to the kernel in a single request.
+    assertEquals(listOf(1, 2), cells.map { it.model.executionCount })
+  }
+
+  @Test
+  fun `quotes and backslashes reach the kernel as written`() {
+    // Python prints the doubled backslash as one; had one been lost on the way, \b would be a
+    // backspace.
+    val cell = run("""print("a\\b", 'c"d')""")[0]
+    await { statuses[cell.pointer] == "OK" && cell.output.isNotEmpty() }
+    assertEquals("a\\b c\"d\n", cell.output)
   }
 
   @Test
@@ -85,6 +123,21 @@
     val cells = run("from IPython.display import *; print('a'); clear_output(1)", "print('a'); clear_output(1); print('b')")
     await { cells[1].output == "b\n" }
     assertEquals("a\n", cells[0].output)
+  }
+
+  @Test
+  fun `clear_output with wait in a loop leaves the last output`() {
+    // Each clear waits for the print after it, so every number replaces the one before.
+    val cell = run(
+      """
+        from IPython.display import clear_output
+        for i in range(3):
+          clear_output(wait=True)
+          print(i)
+      """.trimIndent()
+    )[0]
+    await { statuses[cell.pointer] == "OK" && cell.output == "2\n" }
+    assertEquals(1, cell.model.executionCount)
   }
 
   @Test
